The import test only exercises a replacement when the existing file is one that was itself imported earlier. It never checks a student whose work was collected the normal way, so an import that quietly overwrites collected work without asking would go unnoticed. The "Keep Existing" step is also weak. It reads Cara's cell immediately after the click, before any late grid update could land, and it ignores Ann and Bob. The test should confirm that collected work is protected by the same question, and that keeping a file really leaves the whole column unchanged.

Today the only test sets up the homework room, in which Ann answers right, Bob answers wrong and Cara's work is not collected. It then imports two copies of the master for Cara. The first import lands in an empty cell and raises her to 100%. The second import triggers the "already has a file for this assignment" dialog. That dialog is answered once with "Keep Existing" and once with "Replace". Every replacement in this flow is of a file that the same import command created a moment earlier.

That leaves a gap. Bob already has collected work in the grid, and nothing checks that importing over it asks first. If the code that decides "already has a file" only recognised files it had imported itself, and not work collected from the class, Bob's answer would be overwritten with no dialog and the current test would still pass. Cara's path never meets an existing collected file.

The second weakness is in the "Keep Existing" branch. After `TestHost.clickButton(confirm, "Keep Existing")` the test asserts `"100%"` for Cara right away. Elsewhere the file notes that the import updates the grid later. That is why the other branches use `TestHost.waitUntil`. An immediate read can therefore pass even if a replacement is wrongly queued and only reaches the grid afterwards. I can't wait for a change that should never come, so I settle first with `TestHost.settle()`, which the test already uses after menu choices. Then I check the whole column with `PortfolioJobsTestAddMaster.column(summary, 1)` against the same `List.of("Homework", "100%", "0%", "100%")` that the first import produced. This also pins down that keeping Cara's file does not disturb Ann or Bob. The settle probably flushes the pending work the same way it does after the view changes. If it does not, the full-column check is still stronger than the single cell read.

For Bob I add a second test method rather than extend the first. The first one has built up Cara-specific state, and a fresh `PortfolioJobsTestSupport.begin()` with `room.homework()` gives a known grid. The new test writes one right-answer copy with the existing `answered` helper, named "Bob homework.tns" so it does not clash with Cara's files in the folder. That matters because `Files.copy` without `REPLACE_EXISTING` refuses an existing target. It then shows the portfolio, looks up the summary, and first asserts that Bob starts at "0%". This makes the later change meaningful. The sequence is select Bob's Homework cell, import, expect the same dialog text, and choose "Keep Existing". After settling, Bob is still "0%". Repeating with "Replace" should raise him to "100%". Because that update is asynchronous, I wait for it with `waitUntil`. At the end Ann's cell must still read "100%".

The example values are as follows. Today, importing the right copy over Bob's collected work is untested, so nothing asserts what row 4 shows. With the new test, row 4 reads "0%" before the import, still "0%" after "Keep Existing", and "100%" after "Replace". Row 3, Ann, reads "100%" throughout. For Cara, the "Keep Existing" step now requires the entire column to equal the header plus "100%", "0%", "100%" after the settle, not just her own cell before it.

To read Bob's and Ann's cells, I turn the grid lookup into a small `score(summary, row)` helper over `PortfolioJobsTestSupport.grid(summary)`, with column 1 still the only assignment. The existing `cara` then becomes `score(summary, 5)`. Its comment about the row order moves to the new helper, since it now explains rows 3, 4 and 5 together: header, Class Average and Date come first, then Ann, Bob and Cara. I keep `cara` so the first test reads as it does now.

Some comments become inaccurate and need fixing. The Javadoc on `answered` says it makes "Cara's copy", which is no longer true once Bob's file comes from it, so it becomes a student's copy. The class Javadoc should mention that work already collected from the class is also only replaced when confirmed, because that is now part of what this class checks.

One assumption should be stated. I expect collected work to count as "a file for this assignment" for the import dialog, since the whole point of asking is to avoid losing a student's work. If the application treats it differently, the new test will fail at `waitForDialogWith`. That outcome is worth knowing rather than hiding.

No existing check is dropped or loosened. The first test keeps every assertion it had, and its Keep Existing check becomes a superset of the old one.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** File > Import Student File gives one student a file for the assignment; a file there already is replaced only when confirmed. */
+/**
+ * File > Import Student File gives one student a file for the assignment; a file there already,
+ * whether imported earlier or collected from the class, is replaced only when confirmed.
+ */
 class PortfolioJobsTestImportItem {
 
     @Test
@@ -48,8 +51,11 @@
         TestHost.chooseFile(wrong);
         JDialog confirm = PortfolioJobsTestSupport.waitForDialogWith("already has a file for this assignment");
         TestHost.clickButton(confirm, "Keep Existing");
-        // Keep Existing leaves the first file, so Cara still has 100%.
+        // Settle first so a replacement that arrived late would show; Keep Existing leaves the
+        // first file, so Cara still has 100% and Ann and Bob are untouched.
+        TestHost.settle();
         assertEquals("100%", cara(summary));
+        assertEquals(List.of("Homework", "100%", "0%", "100%"), PortfolioJobsTestAddMaster.column(summary, 1));
 
         room.clickCell(summary, "Homework", "Cara");
         room.choose("File", "Import Student File...");
@@ -62,7 +68,37 @@
         room.close();
     }
 
-    /** Cara's copy of the homework document with her answer, as a file the teacher has. */
+    @Test
+    void importAsksBeforeReplacingCollectedWork() throws Exception {
+        PortfolioJobsTestSupport room = PortfolioJobsTestSupport.begin();
+        room.homework(); // Ann right, Bob wrong, Cara's work not collected
+        // Bob's collected work answers wrong; this copy answers 2 + 2 right.
+        File right = answered(room, "Bob homework.tns", "4");
+        room.showPortfolio();
+        StudentPortfolioTable summary = room.summary();
+        assertEquals("0%", score(summary, 4));
+
+        room.clickCell(summary, "Homework", "Bob");
+        room.choose("File", "Import Student File...");
+        TestHost.chooseFile(right);
+        // Work collected from the class counts as a file, so the import asks first.
+        JDialog confirm = PortfolioJobsTestSupport.waitForDialogWith("already has a file for this assignment");
+        TestHost.clickButton(confirm, "Keep Existing");
+        TestHost.settle();
+        assertEquals("0%", score(summary, 4));
+
+        room.clickCell(summary, "Homework", "Bob");
+        room.choose("File", "Import Student File...");
+        TestHost.chooseFile(right);
+        confirm = PortfolioJobsTestSupport.waitForDialogWith("already has a file for this assignment");
+        TestHost.clickButton(confirm, "Replace");
+        // The imported right answer replaces his collected work; Ann keeps her score.
+        TestHost.waitUntil(() -> "100%".equals(score(summary, 4)));
+        assertEquals("100%", score(summary, 3));
+        room.close();
+    }
+
+    /** A student's copy of the homework document with their answer, as a file the teacher has. */
     private static File answered(PortfolioJobsTestSupport room, String name, String answer) throws Exception {
         File file = new File(room.folder, name);
         // Files.copy without REPLACE_EXISTING throws if the target exists, so each name must be
@@ -75,8 +111,12 @@
     }
 
     private static String cara(StudentPortfolioTable summary) throws Exception {
-        // Grid row 5 is Cara (after the header, Class Average and Date rows, Ann and Bob); column
-        // 1 is the only assignment, Homework.
-        return PortfolioJobsTestSupport.grid(summary).get(5).get(1);
+        return score(summary, 5);
+    }
+
+    private static String score(StudentPortfolioTable summary, int row) throws Exception {
+        // Grid rows 3, 4 and 5 are Ann, Bob and Cara (after the header, Class Average and Date
+        // rows); column 1 is the only assignment, Homework.
+        return PortfolioJobsTestSupport.grid(summary).get(row).get(1);
     }
 }
